The strength rating only looks at the password itself. A password built from the user's own account name or phone number plus a couple of characters gets the same credit for those characters as for any others, although it is among the first things an attacker tries. Callers that know such details should be able to supply them, and the parts of the password taken from them, in any letter case, should then earn nothing. Details under three characters should be ignored. Supplying details must never raise a rating, and ratings requested without them must stay as they are.

The class judges a password purely by its own characters. Both public entry points, checkPasswordStrength and getPasswordLevel, take a single String, and the only outside knowledge the class summary mentions is a built-in list of common passwords. That list cannot contain the account name of the person who is typing. The registration and reset presenters compare the returned level with LEVEL.EASY, so a password that merely repeats the login name can pass that comparison on the strength of letters that are no secret.

Take Bluefish88 for an account called bluefish. Today there is no way to say that bluefish is known, so the score counts a capital, lower-case letters and digits, and probably lands above the weakest band. With the new overload and the word bluefish, the first eight characters are marked and only 88 is left to score. The check that returns zero for anything under eight characters already covers a remainder like that, so the second score is 0 and so is the result. In toLevel a 0 falls into the first group of cases, the weakest band.

The obvious alternative is another deduction of one point, in the manner of the iRet-- rules that the class summary hints at. I don't want that here. The score is spread over five bands with several values in each, so a single point often leaves the level where it was, and callers mostly look at the level. Scoring what remains after the personal part is taken out says what I mean: those characters contribute nothing, and whatever else the user added is judged on its own merits. A long, varied password that happens to contain the account name can still do well.

Removing characters has a side effect to guard against. The scoring also subtracts points for patterns such as repeated halves, and cutting a word out can break such a pattern and make the remainder look better than the whole. So the overload computes both scores and returns the lower one with Math.min. Supplying more information can therefore never raise a rating. When no word matches, the remainder equals the password, and both scores are the same.

The words may overlap. Given fish and bluefish, removing them one after the other would turn Bluefish88 into Blue88 if fish came first, and bluefish would then no longer be found. I avoid that by looking up every word in the untouched password and marking the positions it covers in a boolean array; the remainder is built from the unmarked positions afterwards. Either order gives 88. Matching uses regionMatches with its ignore-case flag, which compares in place and avoids the length changes that lower-casing a whole string can cause for some characters.

Very short words need a limit. A two-letter name would match by accident inside many good passwords, so anything below three characters is skipped. Null entries are skipped as well, since a form may not have a phone number yet, and a null array simply yields the plain score. A null password never reaches the removal step as long as the plain score for it is zero, which it should be, because the overload returns early on 0.

The existing one-argument methods keep their signatures. Java picks a fixed-arity method before a variable-arity one, so getPasswordLevel(password) still resolves to the same method and still maps the plain score. The switch moves into a private toLevel so that both variants share one set of bands. The presenters and the strength view need no change to go on working; passing the account name from them is a separate step.

A test should pin down that Bluefish88 with bluefish scores 0, that the result is the same for fish and bluefish in either order, and that a word in a different case still matches. It should also check that a two-character word and a null entry change nothing, that an unrelated word leaves the score equal to the one-argument result, and that the two-argument score never exceeds it.

@@ -5,11 +5,14 @@
  * for matches against a built-in list of common passwords. checkPasswordStrength drives all of
  * this: it classifies characters through checkCharacterType and rescans the whole string through
  * countLetter for every count it needs. getPasswordLevel maps the score onto five LEVEL bands, and
- * all shared state is static constants.
+ * all shared state is static constants. The overloads that also take personal words score the
+ * password a second time without those words and keep the lower result.
  */
 package com.base.tools.passwordstrength;
 
 import com.base.tools.string.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 描述：密码强度工具
@@ -24,6 +27,11 @@
     private static final int SMALL_LETTER = 2;
     private static final int CAPITAL_LETTER = 3;
     private static final int OTHER_CHAR = 4;
+
+    /**
+     * Shorter personal words are ignored, because they turn up in good passwords by accident.
+     */
+    private static final int MIN_PERSONAL_WORD_LENGTH = 3;
 
     /***
      *  countType
@@ -227,6 +235,37 @@
         return iRet;
     }
 
+    /***
+     * 检测密码强度，密码中来自个人信息的部分不计分
+     * @param pwd 密码
+     * @param personalWords 账号、手机号等个人信息，忽略大小写
+     * @return 密码强度，不会高于不考虑个人信息时的强度。
+     */
+    public static int checkPasswordStrength(String pwd, String... personalWords) {
+        int iRet = checkPasswordStrength(pwd);
+        if (iRet == 0 || personalWords == null) return iRet;
+        // Cutting a word out can also remove the cause of a deduction, so the lower score counts.
+        return Math.min(iRet, checkPasswordStrength(removePersonalWords(pwd, personalWords)));
+    }
+
+    private static String removePersonalWords(String pwd, String[] personalWords) {
+        // Every word is looked up in the untouched password, so the order of overlapping words
+        // does not matter.
+        boolean[] personal = new boolean[pwd.length()];
+        for (String word : personalWords) {
+            if (word == null || word.length() < MIN_PERSONAL_WORD_LENGTH) continue;
+            for (int i = 0; i <= pwd.length() - word.length(); i++) {
+                if (pwd.regionMatches(true, i, word, 0, word.length()))
+                    Arrays.fill(personal, i, i + word.length(), true);
+            }
+        }
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < personal.length; i++) {
+            if (!personal[i]) rest.append(pwd.charAt(i));
+        }
+        return rest.toString();
+    }
+
     /**
      * Only ASCII ranges count as digits or letters. A space, punctuation or any non-ASCII letter
      * falls through to OTHER_CHAR.
@@ -258,9 +297,16 @@
     }
 
     public static LEVEL getPasswordLevel(String pwd) {
+        return toLevel(checkPasswordStrength(pwd));
+    }
+
+    public static LEVEL getPasswordLevel(String pwd, String... personalWords) {
+        return toLevel(checkPasswordStrength(pwd, personalWords));
+    }
+
+    private static LEVEL toLevel(int iRet) {
         // The score is at least 0, so the cases cover 0 to 12 and anything from 13 upward goes to
         // EXTREMELY_STRONG.
-        int iRet = checkPasswordStrength(pwd);
         switch (iRet) {
             case 0:
             case 1:
